Adding photos to an album can change lists that belong to someone else. The first addPhotos call keeps the caller's own list, so later additions grow that list, and any other album given it, and fail outright if it is read-only. The same happens after setPhotos. That first call also lets repeated photos through, though later calls skip them.

Adding photos should never alter a list passed in earlier or one already read from the album, nor should the album follow later changes to a list given to addPhotos. Repeats should be skipped on every call. Order stays, and setPhotos keeps accepting lists as given.

addPhotos has two branches that behave quite differently. When the album holds nothing yet, it assigns the incoming list straight to the field. When it already holds a list, it walks the incoming photos and calls add on the held list for each one that contains does not find. The trouble is that the held list is usually not the album's own: it is whatever object the first branch, or setPhotos, stored. The existing comment even admits this by demanding that the caller's list be mutable.

Take two albums that both start empty and both receive the same list holding p1. Album A then gets a second addPhotos with p2. Today the add goes into the shared list, so the caller's list becomes p1, p2, and album B gains p2 although nobody added it there. If the first list was read-only, say from Collections.singletonList, that second call throws UnsupportedOperationException instead. With the new method, A ends with p1, p2 in a list of its own, while B and the caller's list still hold only p1, and a read-only first list causes no failure.

The first branch also skips the duplicate check. Given p1, p1, p2 on an album whose field is null, the album keeps all three entries. Given the same list on an album that holds an empty list, the second branch yields p1, p2. The outcome should not depend on whether the field happened to be null. Running the first call through the same contains loop gives p1, p2 in both cases.

The smallest repair would be to copy the list in the first branch and leave the second as it is. That falls short, because setPhotos also stores a caller's list directly, and LoadPhotoAlbumsUseCase passes it a map entry's value. A later merge would still write into that map's list. I could copy in setPhotos as well, but then an album would stop reflecting whatever its caller does to the list after setting it, which is a wider change than this problem calls for.

So I build a fresh ArrayList on each merge: first the photos already held, then each incoming one that is not yet in it, and finally assign the result to the field. The held list is only read, so it makes no difference who owns it or whether it can be modified. This also protects lists handed out earlier. SelectedPhotoFragment reads the photos through getPhotos, and a list obtained that way no longer grows underneath whoever holds it. The flip side is that code wanting the merged result has to read the album again after merging; whether anything relies on the old growth still has to be checked.

A few edge cases need care. Passing null to an album whose field is null leaves it null today without complaint, so I keep that with an early return; null on an album that already has a list still throws from the loop, as it does now. An empty list on a null field still leaves an empty list rather than null. Repeats that arrived through setPhotos are copied over untouched, since only incoming photos are checked and cleaning up the held ones would be a different decision. Passing the album its own list adds nothing.

On cost, the contains scan per incoming photo stays, and each merge now also copies the held references, which is small beside that scan. A hash-based set would be quicker, but it would depend on PhotoModel having a hashCode that agrees with its equals, and that still has to be checked, so I stay with contains. The comments on the field, on addPhotos and on setPhotos should spell out the ownership rule, because the present demand for a mutable list stops being true.

Tests should pin down the two-album case, a merge after setPhotos with an unmodifiable list, and p1, p1, p2 on a fresh album giving p1, p2. They should also check that clearing the caller's list after addPhotos leaves the album alone, that held photos come before new ones, and that null on a fresh album remains harmless.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAlbumModel implements Parcelable {
@@ -17,6 +18,8 @@
 
     /**
      * Stays null until photos are set or added; the helpers below treat null as an empty album.
+     * The list may belong to a caller of setPhotos, so it is never changed in place here;
+     * addPhotos replaces it with a new one.
      */
     private List<PhotoModel> photos;
 
@@ -26,19 +29,26 @@
     }
 
     /**
-     * The first call stores the given list itself, so later merges add into that caller-owned
-     * list, which must be mutable. Each merge runs a linear contains scan for every incoming item.
+     * Merges the given photos into a new list that belongs to this album. Neither the given list
+     * nor the one held before is changed, so both may be read-only or shared with other albums.
+     * Photos already held come first; new ones follow in the given order, and repeats among them
+     * are skipped on the first call too. Each merge runs a linear contains scan for every
+     * incoming item.
      */
     public void addPhotos(List<PhotoModel> photos) {
-        if(this.photos == null) {
-            this.photos = photos;
-        } else {
-            for(PhotoModel p : photos) {
-                if(!this.photos.contains(p)) {
-                    this.photos.add(p);
-                }
+        if(this.photos == null && photos == null) {
+            return;
+        }
+        List<PhotoModel> merged = new ArrayList<>();
+        if(this.photos != null) {
+            merged.addAll(this.photos);
+        }
+        for(PhotoModel p : photos) {
+            if(!merged.contains(p)) {
+                merged.add(p);
             }
         }
+        this.photos = merged;
     }
     public boolean isEmpty() {
         return photos == null || photos.isEmpty();
@@ -74,6 +84,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the given list itself, repeats included. A later addPhotos leaves that list as it is
+     * and moves this album on to a list of its own.
+     */
     public void setPhotos(List<PhotoModel> photos) {
         this.photos = photos;
     }
